When someone picks a merchant whose stored coordinates are missing or unreadable, the map does nothing. No marker appears, the camera stays put and nobody is told why. The failure is discarded, and the merchant remains selected, so each later refresh of the map fails on it again and never gets round to loading nearby merchants. When the map comes to place a chosen merchant and cannot, the user should see a short message saying so, and the map should then go back to its normal behaviour. Merchants with good coordinates must appear exactly as they do now.

The chosen merchant is placed on the map in three spots: once in each permission branch of updateMap, and once in the callback that runs after nearby merchants load. All three do the same work. They turn getLastName and getFirstName into a LatLng, choose a title, add a marker, tag it, open its info window, move the camera and set selectedMerchant to null.

They differ only in what happens when that work throws. Both copies in updateMap end in an empty catch, so the failure leaves no trace at all. The copy in the callback prints the stack trace, which helps a developer with a log open and nobody else. In none of the three does the person who picked the merchant learn anything.

The second half of the problem is where the selection is cleared. Setting selectedMerchant to null is the last statement inside the try, so any exception skips it. The merchant stays selected, and the next updateMap sees a non-null selection again. If merchants are already loaded, it takes the same path, fails in the same way and stops there. The loadNearbyMerchants call in the other arm is never reached, so one bad record can hold the map in that state until another merchant is chosen.

Take a merchant whose getLastName is "34.68" and getFirstName is "33.04", with a null message and a contact display name of "Kiosk". Today this gives a marker at latitude 34.68 and longitude 33.04 titled "Kiosk", an open info window and a centered camera, and then the selection is cleared. With my approach the result is the same, because the same calls run in the same order with the same values.

Now take the same merchant with "34,68" as its latitude. Double.valueOf throws a NumberFormatException on the comma. Under the present lines in updateMap the exception vanishes, no marker is added and selectedMerchant still holds the merchant. Under the new ones the stack trace is printed, a toast says "This merchant cannot be shown on the map." and selectedMerchant becomes null. A null latitude ends the same way, through a NullPointerException from the same conversion.

I could fill in the two empty catches and extend the third. That would leave three copies of the placement and three copies of the failure handling, and the present mismatch between swallowing and printing is just what such copies lead to. Since every copy works on the same two fields, map and selectedMerchant, one private method, showSelectedMerchant, can serve all of them. Then there is a single answer to what happens when a merchant cannot be placed.

Clearing the selection belongs in a finally block. On success it still happens after the camera move, as it does now, and on failure it happens after the user has been told. That also settles repetition: the message appears once per choice, and the next updateMap finds no selection and goes on to load nearby merchants. Clearing only on success and keeping some separate marker for bad merchants would add state for no gain, because retrying the same unreadable strings cannot turn out differently.

I keep the broad catch of Exception. Coordinates are the likeliest cause, but not the only one: when the message is null the title comes from getContact().getDisplayName(), and a merchant without a contact would throw there even with perfect coordinates. Today that case is caught too, and narrowing the catch to number parsing would turn it into a crash. For the same reason the text speaks of the merchant not being showable rather than of its coordinates being wrong, so it stays true whichever step fails.

The toast needs a context, and getHostActivity supplies one. In updateMap the activity is probably always there, but the callback runs when a load finishes, and by then the fragment may have left its activity. So the method checks for null before showing the toast; otherwise the error report could itself bring the app down. The stack trace is printed either way, which keeps what the callback does today and gives the two updateMap paths the same record.

The wording sits in the code as a literal. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move later without touching the logic. I choose a toast over a dialog because nothing is asked of the user and the map remains usable behind it.

Two comments would become false and have to follow. The one on selectedMerchant says the field is cleared once its marker is shown; it must now also cover the case where the user is told it cannot be. The one above the placement in the callback says that bad coordinates leave the selection set, which will no longer hold. The condition under that comment stays as it is, so a merchant already matched among the loaded entries does not get a second marker. For callers nothing changes in form: PayMerchantActivity hands a post to setSelectedMerchant, and that remains the way in. The only differences it can notice are the message and the cleared selection after a failure.

A test should pin both halves of the outcome. With merchants loaded and a selection whose latitude is "34,68", updateMap should add no marker for it, show the message once and leave selectedMerchant null, and a second updateMap should start a nearby load without a second message. The same check is worth running for a null longitude and for a merchant with neither message nor contact. A selection with "34.68" and "33.04" should still give one marker, an open info window and the camera at that point, with no message. The callback path deserves its own case with no activity attached, where the failure must pass without a crash.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -76,8 +77,9 @@
      */
     private MerchantListTask locationTask = null;
     /**
-     * Cleared to null once its marker is shown, so a later updateMap, for example from onResume,
-     * loads nearby merchants instead of adding the same marker again.
+     * Cleared to null once its marker is shown or the user is told that it cannot be shown, so a
+     * later updateMap, for example from onResume, loads nearby merchants instead of handling the
+     * same merchant again.
      */
     private Post selectedMerchant;
 
@@ -87,6 +89,35 @@
     private void cancelLocationTask(){
         if(locationTask != null)
             locationTask.cancel(true);
+    }
+
+    /**
+     * Adds the marker for selectedMerchant and centers on it. If that fails, the user is told. The
+     * selection is cleared in both cases, so a bad merchant is not tried again.
+     */
+    private void showSelectedMerchant(){
+        try{
+            // getLastName holds the latitude and getFirstName the longitude, as decimal strings.
+            // A null or unparsable value throws here.
+            final LatLng latLng = new LatLng(Double.valueOf(selectedMerchant.getLastName()),
+                    Double.valueOf(selectedMerchant.getFirstName()));
+            String label = selectedMerchant.getMessage();
+            // Marker title falls back to the contact's display name when the message is null.
+            if(label == null)
+                label = selectedMerchant.getContact().getDisplayName();
+            com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(label));
+            marker.setTag(selectedMerchant);
+            marker.showInfoWindow();
+            // moveCamera takes longitude first, in reverse order to the LatLng constructor.
+            moveCamera(latLng.longitude, latLng.latitude);
+        }catch(Exception e){
+            e.printStackTrace();
+            // The activity may be gone when a merchant load finishes late.
+            if(getHostActivity() != null)
+                Toast.makeText(getHostActivity(), "This merchant cannot be shown on the map.", Toast.LENGTH_LONG).show();
+        }finally{
+            selectedMerchant = null;
+        }
     }
 
     // Shows the selected merchant if merchants are loaded, otherwise loads nearby merchants
@@ -108,25 +139,7 @@
                     loadNearbyMerchants();
 
                 }else{
-                    try{
-                        // getLastName holds the latitude and getFirstName the longitude, as
-                        // decimal strings. A null or unparsable value throws here, the exception
-                        // is swallowed, and selectedMerchant stays set.
-                        final LatLng latLng = new LatLng(Double.valueOf(selectedMerchant.getLastName()),
-                                Double.valueOf(selectedMerchant.getFirstName()));
-                        String label = selectedMerchant.getMessage();
-                        // Marker title falls back to the contact's display name when the message
-                        // is null.
-                        if(label == null)
-                            label = selectedMerchant.getContact().getDisplayName();
-                        com.google.android.gms.maps.model.Marker marker = this.map.addMarker(new MarkerOptions().position(latLng).title(label));
-                        marker.setTag(selectedMerchant);
-                        marker.showInfoWindow();
-                        // moveCamera takes longitude first, so the arguments are in reverse order
-                        // to the LatLng constructor.
-                        moveCamera(latLng.longitude, latLng.latitude);
-                        selectedMerchant = null;
-                    }catch(Exception e){}
+                    showSelectedMerchant();
                 }
             }else{
                 loadNearbyMerchants();
@@ -139,18 +152,7 @@
                 if(!hasMerchants){
                     loadNearbyMerchants();
                 }else{
-                    try{
-                        final LatLng latLng = new LatLng(Double.valueOf(selectedMerchant.getLastName()),
-                                Double.valueOf(selectedMerchant.getFirstName()));
-                        String label = selectedMerchant.getMessage();
-                        if(label == null)
-                            label = selectedMerchant.getContact().getDisplayName();
-                        com.google.android.gms.maps.model.Marker marker = this.map.addMarker(new MarkerOptions().position(latLng).title(label));
-                        marker.setTag(selectedMerchant);
-                        marker.showInfoWindow();
-                        moveCamera(latLng.longitude, latLng.latitude);
-                        selectedMerchant = null;
-                    }catch(Exception e){}
+                    showSelectedMerchant();
                 }
             }else{
                 loadNearbyMerchants();
@@ -259,23 +261,9 @@
                              }
 
                             // The selected merchant is not in the loaded list, so its marker is
-                            // added separately. Bad coordinates are caught and selectedMerchant
-                            // stays set.
+                            // added separately, or the user is told that it cannot be shown.
                             if(!hasMerchantPlacemarkerSet && selectedMerchant != null) {
-                              try {
-                                final LatLng latLng = new LatLng(Double.valueOf(selectedMerchant.getLastName()),
-                                        Double.valueOf(selectedMerchant.getFirstName()));
-                                String label = selectedMerchant.getMessage();
-                                if(label == null)
-                                    label = selectedMerchant.getContact().getDisplayName();
-                                com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(label));
-                                marker.setTag(selectedMerchant);
-                                marker.showInfoWindow();
-                                moveCamera(latLng.longitude, latLng.latitude);
-                                selectedMerchant = null;
-                              } catch (Exception e) {
-                                e.printStackTrace();
-                              }
+                                showSelectedMerchant();
                             }
 
                         }
